The viewer's floating video toolbar has a danmaku switch slot, but nothing in the toolbar holder ever finds, wires or reports it. A layout that includes a danmaku toggle gets a button that does nothing when tapped. Nobody can tell whether danmaku is currently on or off, and the page has no way to show, hide or restore that state. The toolbar should support an optional danmaku on/off button that shows its state and tells interested code when the viewer flips it. Layouts without the button must keep working exactly as they do now.

The holder declares a protected `imgSwitchDanmaku` field next to `imgStartChat`, but `initComp` never looks it up and `onClick` has no branch for it. Today a danmaku button in the layout gets no click listener from this holder and carries no state, so the toolbar cannot offer a danmaku toggle even though the field is reserved for one. The chat, reward and PIP buttons are each wired in `initComp` and handled in `onClick`. The danmaku switch is the one gap.

I want four things. The button is found and wired when the layout has it. The holder keeps an on/off state and mirrors it through the button's selected flag. Outside code can read and set that state and can show or hide the button. A tap toggles the state and reports it.

For the lookup I use the root-level `findViewById` rather than `rightBar.findViewById`. I don't know which bar a layout puts the switch on, and the root lookup covers both. The result may be null, just as `imgPipRight` and `imgPip` may be, so every use is null-checked. The click branch compares against `ResManager.getId("imgSwitchDanmaku")` like the other branches. Since `imgPipRight` is already resolved by name even when it may be missing, name lookup of an absent id is probably tolerated.

The tap needs its own notification path. The obvious place would be a new method on `OnVdBarListener`. That interface is implemented by the live video holder, though, and any new abstract method there breaks that class. So I add a separate small `OnDanmakuSwitchListener` with its own setter, and the existing interface stays untouched. Sending the tap to `LiveActivity` the way the reward and chat buttons do would tie the feature to a method the activity probably doesn't have, so I avoid that as well. After the toggle the click also calls `delayDismissFloatBtns()`, as a hand selection does, so the auto-dismiss timer restarts while the viewer is using the bar.

For the state I store `isDanmakuOff` rather than an "on" flag with a `true` initializer. `initComp` is probably invoked from the base constructor. That runs before this class's field initializers, so an initializer of `true` would be applied after the button had already been given a selected state of `false`, and the two would disagree. With the inverse flag, the default `false` means "on", and `initComp` can safely call `setSelected(!isDanmakuOff)` at any point.

`setDanmakuOn` updates the flag and the button but does not call the listener. That lets a page restore a saved preference without the restore looking like a user action. Only a tap notifies. `isDanmakuOn()` works even when the layout has no switch, and `showDanmakuBtn` does nothing in that case, matching how `showPipBtn` behaves.

Here is an example with a layout that contains the switch and a registered listener. Today, tapping it does nothing: the field is null, no listener is attached and `onClick` has no matching branch. With the change, the button starts out selected and `isDanmakuOn()` returns true. The first tap sets `isDanmakuOff` to true, clears the selection and calls `onDanmakuSwitch(false)`. A second tap restores the selection and calls `onDanmakuSwitch(true)`. If the page instead calls `setDanmakuOn(false)` before any tap, the button is deselected and the listener is not called. For a layout without the switch, `imgSwitchDanmaku` stays null, `showDanmakuBtn(true)` and `setDanmakuOn(false)` only update the flag or do nothing, and all existing behaviour is unchanged.

Tests should cover several points: the initial selected state after `initComp`, toggling by simulated clicks together with the values the listener receives, and that `setDanmakuOn` does not fire the listener. Taps with no listener registered must not crash, and a layout lacking the view must not throw from any of the new methods.

@@ -32,6 +32,12 @@
     private ImageView imgStartChat;
     protected ImageView imgSwitchDanmaku;
     /**
+     * Stored inverted so that the default false means danmaku is on, even though initComp
+     * probably runs before field initializers; imgSwitchDanmaku is selected while it is on.
+     */
+    private boolean isDanmakuOff;
+    private OnDanmakuSwitchListener onDanmakuSwitchListener;
+    /**
      * The right and bottom hand holders get the same calls, so both bars always show the same hand
      * state.
      */
@@ -94,6 +100,37 @@
         if (null != imgPipRight) {
             imgPipRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 显示弹幕开关按钮
+     *
+     * @param isShow
+     */
+    public void showDanmakuBtn(boolean isShow) {
+        if (null != imgSwitchDanmaku) {
+            imgSwitchDanmaku.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the danmaku state from outside, for example to restore it; the switch listener is not
+     * called.
+     */
+    public void setDanmakuOn(boolean isOn) {
+        isDanmakuOff = !isOn;
+        if (null != imgSwitchDanmaku) {
+            imgSwitchDanmaku.setSelected(isOn);
+        }
+    }
+
+    public boolean isDanmakuOn() {
+        return !isDanmakuOff;
+    }
+
+    public void setOnDanmakuSwitchListener(
+            OnDanmakuSwitchListener onDanmakuSwitchListener) {
+        this.onDanmakuSwitchListener = onDanmakuSwitchListener;
     }
 
     @Override
@@ -161,6 +198,13 @@
             onVdBarListener.onSwitchToFullScreen();
         } else if (v.getId() == ResManager.getId("imgPip") || v.getId() == ResManager.getId("imgPipRight")) {
             ((LiveActivity) getContext()).enterPipIfSupport();
+        } else if (v.getId() == ResManager.getId("imgSwitchDanmaku")) {
+            // 弹幕开关
+            setDanmakuOn(!isDanmakuOn());
+            if (null != onDanmakuSwitchListener) {
+                onDanmakuSwitchListener.onDanmakuSwitch(isDanmakuOn());
+            }
+            delayDismissFloatBtns();
        }
 
     }
@@ -184,6 +228,13 @@
         imgPipRight = rightBar.findViewById(ResManager.getId("imgPipRight"));
         if(null != imgPipRight){
             imgPipRight.setOnClickListener(this);
+        }
+        // The danmaku switch may sit on either bar, so it is looked up from the root view and
+        // stays null in layouts without it.
+        imgSwitchDanmaku = (ImageView) findViewById(ResManager.getId("imgSwitchDanmaku"));
+        if (null != imgSwitchDanmaku) {
+            imgSwitchDanmaku.setOnClickListener(this);
+            imgSwitchDanmaku.setSelected(!isDanmakuOff);
         }
         // bottomBar is an inherited field; if the layout has no bottom bar, all bottom-bar
         // controls stay null.
@@ -306,6 +357,16 @@
         void onRewardClick();
     }
 
+    /**
+     * 弹幕开关
+     */
+    public interface OnDanmakuSwitchListener {
+        /**
+         * @param isOn true when danmaku has just been switched on
+         */
+        void onDanmakuSwitch(boolean isOn);
+    }
+
 
     /**
      * Does nothing when the layout has no relAudioDef view.
